The enterprise management screen asks for the settling-type count only once, while it is being created. A user who opens the enterprise list from this screen and then goes back sees the count from before that visit, even if enterprises have changed in the meantime. The only remedy is to leave the screen and open it again.

When the user returns from the enterprise list, the screen should request the count again for the same village as today. Ordinary pauses that do not involve the list should cause no extra request, and the first load should stay as it is.

The settling-type count is requested in exactly one place, inside onCreate. That code checks that vIds in the login is neither null nor empty, builds an EnterpriseCountCallback around the view model, passes the first village id to getSettlingTypeCount, and hands the resulting Disposable to viewModel.addDisposable. Android calls onCreate once per activity instance, so a living instance never asks for the count a second time.

This matters because the screen itself sends the user elsewhere. ViewClickListener calls openEnterpriseList for each of its values 0, 1 and 2, so all three bound views lead to the enterprise list. openEnterpriseList only calls startActivity and does not finish the management activity. On the way back the user therefore normally lands on the same instance, with the count that was loaded before the visit. If enterprises can be changed from the list, which is probable, that count can be out of date.

The request has to run from a second lifecycle point, so I move the whole block into a private method, requestSettlingTypeCount, and call it from onCreate at the same position as before. The condition, the callback, the cast of the first id to String, the addDisposable call and the warning text all move without change. Copying the block would be shorter to write, but the two copies could later disagree about which village they ask for.

The simplest trigger would be to request the count on every onResume. That is too eager: it would send a second request right after the one from onCreate, and another each time a dialog activity or the lock screen covers the screen briefly. Instead I keep a private boolean, enterpriseListOpened, which starts as false. openEnterpriseList sets it on the activity it receives, and onResume clears it and requests the count only when it was true. The flag lives in openEnterpriseList and not in the click listeners because every route to the list through this helper is then covered, and its signature stays the same for existing callers.

I prefer onResume to onRestart because onRestart runs only if the activity was actually stopped. If the list activity has a translucent theme, the management activity is merely paused, and onRestart would never come. onResume runs in both cases. I set the flag after startActivity, so a launch that throws leaves it false. This order is safe because the current activity is paused and resumed later on the main thread, not inside the startActivity call.

Take a login whose vIds holds "12" and "15". At present, opening the screen sends one request for "12", and going to the list and back sends nothing, so the total stays at one. With the new code, opening the screen still sends one request for "12", because the flag is false at the first onResume. Returning from the list sends a second request for "12" and resets the flag. If the user then switches to another app and comes back, the flag is false and the total stays at two.

With an empty vIds, no request is sent on creation or on return; each of the two moments logs the existing "village id is NULL" warning. If the device is rotated while the list is in front and the management activity is recreated, the new instance starts with the flag at false, but its onCreate requests the count anyway, so nothing is lost and nothing is asked for twice. Tapping two of the views in quick succession only sets the flag twice, which still leads to a single request once the screen is resumed.

One limit remains. If the first response is still pending when the user comes back, two requests are in flight, and the older one could finish last. Its count would then probably stay on screen until the next return from the list. I accept this, because it needs an unusually slow first response, and cancelling the earlier request would mean tracking its Disposable here as well as in the view model. A failed second request should reach the existing errorCode observer and show the same toast, provided the callback reports failures through errorCode, which is probably the case but should be checked.

A test should count the calls to getSettlingTypeCount. It should pin one call after creation and resume, still one after a plain pause and resume, two after openEnterpriseList followed by pause and resume, and still two after a further pause and resume. Each call should carry the first village id. The comment at the top of the file describes the request but not when it happens, so I bring it in line with the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows the enterprise management screen: it binds the layout to an EnterpriseManagementViewModel,
  * toasts when the view model's error code becomes 1, and requests the settling-type count for the
- * user's first village, passing results to EnterpriseCountCallback. The request's Disposable is
- * registered with the view model through addDisposable. Three views get ViewClickListeners, and
- * the companion exposes static helpers for a toast and for opening the enterprise list.
+ * user's first village, passing results to EnterpriseCountCallback. The request is sent on creation
+ * and again when the user comes back from the enterprise list; each Disposable is registered with
+ * the view model through addDisposable. Three views get ViewClickListeners, and the companion
+ * exposes static helpers for a toast and for opening the enterprise list.
  */
 package com.belsanix.ft_enterprise.ui.management
 
@@ -33,6 +34,10 @@
 
     lateinit var viewModel: EnterpriseManagementViewModel
 
+    // Set when the enterprise list is opened from this screen, so that the next onResume knows the
+    // count may be out of date.
+    private var enterpriseListOpened = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_enterprises_management)
@@ -48,6 +53,28 @@
             }
         })
 
+        requestSettlingTypeCount()
+
+        // Each listener gets a distinct integer along with this activity: 0 for the root layout, 1
+        // for the status icon, 2 for the title.
+        bindClick(binding.rootLayout, ViewClickListener(0, this))
+
+        bindClick(binding.statusIcon, ViewClickListener(1, this))
+
+        bindClick(binding.titleText, ViewClickListener(2, this))
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The first onResume follows the request made in onCreate, and other pauses do not involve
+        // the list, so the count is requested again only after the list was opened.
+        if (enterpriseListOpened) {
+            enterpriseListOpened = false
+            requestSettlingTypeCount()
+        }
+    }
+
+    private fun requestSettlingTypeCount() {
         // The count request needs a village id, so it runs only when the login holds at least one;
         // with none, a warning is logged and no count is requested.
         if (viewModel.loginService.loginEntity.vIds != null && viewModel.loginService.loginEntity.vIds.isNotEmpty()) {
@@ -60,14 +87,6 @@
         } else {
             LogUtil.warning("EnterpriseManagementViewModel", "village id is NULL")
         }
-
-        // Each listener gets a distinct integer along with this activity: 0 for the root layout, 1
-        // for the status icon, 2 for the title.
-        bindClick(binding.rootLayout, ViewClickListener(0, this))
-
-        bindClick(binding.statusIcon, ViewClickListener(1, this))
-
-        bindClick(binding.titleText, ViewClickListener(2, this))
     }
 
     companion object {
@@ -79,6 +98,8 @@
         @JvmStatic
         fun openEnterpriseList(activity: EnterpriseManagementActivity) {
             activity.startActivity(Intent(activity, EnterpriseListActivity::class.java))
+            // Set only once the launch has gone through; onResume reads it when the user returns.
+            activity.enterpriseListOpened = true
         }
     }
 }
